The correcting list marks the chosen student only by turning the name blue. Both title colors are fixed inside the adapter, and the row container is looked up but never used. A screen that wants a stronger highlight, such as a tinted row or its own colors, cannot get one. Callers should be able to choose the title colors for the selected row and for the other rows, and optionally a background for the selected row. Screens that set nothing must look exactly as they do now. Rows that get recycled must never keep a highlight they no longer own.

Today getView compares each position with selectItem. The title of the matching row gets R.color.blue and every other title gets R.color.gray_words. Those two resource ids are written straight into the binding code, so the only way to change the look is to change the adapter itself. The holder already keeps ll_container, which is found with findViewById for every new row, but nothing reads it afterwards. The row itself never shows that it is selected; only the text color does.

I want to keep the current look as the default and let the caller override it. Three int fields will hold resource ids: selectedColorRes starts at R.color.blue, normalColorRes starts at R.color.gray_words, and selectedBackgroundRes starts at 0, which means "no selected background". One setter, setHighlightStyle, takes all three values and then calls notifyDataSetChanged, the same way setSelectItem triggers a redraw. Rows already on screen pick up the new style without any help from the activity. The activity builds the adapter with new HomeworkCorrectingAdapter(this, homeworkCorrectingList) and calls adapter1.setSelectItem(position). Neither call changes, and neither call touches the new setter, so that screen keeps its blue and gray titles.

The code suggests an obvious alternative: add constructor parameters for the colors. I am not doing that. It would either break the existing two-argument constructor or add overloads, and the style could no longer change after construction. Resource ids also fit the file better than resolved color ints. getView already resolves colors through context.getResources().getColor, so passing ids keeps that single resolution point.

Backgrounds are the tricky part because of view recycling. If the selected row gets setBackgroundResource, that row's view can later be reused for another position and would carry the tint along. The file already handles the same problem for the title color by setting it in both branches. I will do the same for the background. When a new row is inflated, I store the drawable the layout gave ll_container in a new holder field, defaultBackground. On every bind, the row gets the selected background only when selectedBackgroundRes is non-zero and the position matches. In every other case I put defaultBackground back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app probably targets. Drawable is a new import.

Restoring the background unconditionally, instead of only when a selected background is configured, covers one more case. A caller might set a background and later call the setter again with 0. The previously tinted row is then rebound with its layout drawable rather than staying tinted. Reapplying the same drawable object to the same view on each bind is cheap. Each inflated row holds its own drawable, so rows never share one.

Take an example with selectItem at 2 and no call to setHighlightStyle. Under the present lines, position 2 gets a blue title and position 0 gets a gray one. Under the new lines the same happens, because the fields default to those same two ids. Both backgrounds are set back to what the layout inflated, so nothing changes visually. Now suppose the caller passes a background resource id as the third argument. Position 2 still has a blue title and now also has that background on ll_container. If position 2's view is recycled to show position 5, position 5 gets a gray title and its layout background back.

The header comment at the top of the file says only that the adapter highlights one selected row, not how. I will extend it with a sentence on the default blue title and the caller's options. The comment on the color block stays true and applies equally to the new background handling, so I will add a short note there explaining why the background is reset in both cases.

A test should pin down four things. With no style set, the titles resolve to blue and gray_words exactly as before. With a background set, only the row at selectItem carries it. A view bound at the selected position and then rebound at another position returns to the drawable captured at inflation. Finally, calling the setter with 0 after a background was set clears it on the next bind.

@@ -3,11 +3,14 @@
  * small result icon, and highlights one selected row. The adapter keeps the caller's list by
  * reference and reads it on every getCount and getView call, so changes to that list show only
  * after the adapter is told to refresh. setSelectItem stores the highlighted position and triggers
- * a redraw, and getView compares each position with it while binding.
+ * a redraw, and getView compares each position with it while binding. By default the highlight is
+ * a blue title; setHighlightStyle lets the caller pick both title colors and, optionally, a
+ * background for the selected row.
  */
 package com.obvara.kechengbiao.yimilan.homework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
      * selected until setSelectItem is called with another position.
      */
     private int selectItem;
+    /** Color resources for the title of the selected row and of every other row. */
+    private int selectedColorRes = R.color.blue;
+    private int normalColorRes = R.color.gray_words;
+    /**
+     * Background resource for the selected row; 0 keeps every row on the background its layout
+     * defines.
+     */
+    private int selectedBackgroundRes;
+
+    public void setHighlightStyle(int selectedColorRes, int normalColorRes, int selectedBackgroundRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.notifyDataSetChanged();
+    }
+
     public HomeworkCorrectingAdapter(Context context, List<HomewrokCorrecting> lsData) {
         super();
         this.context = context;
@@ -75,6 +94,7 @@
             item.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             item.iv_questionResult = (ImageView) convertView.findViewById(R.id.iv_questionResult);
             item.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
+            item.defaultBackground = item.ll_container.getBackground();
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
@@ -103,9 +123,16 @@
         // Both branches set a color because a recycled row keeps the title color of the row it
         // last showed.
         if (selectItem == position){
-            item.tv_title.setTextColor(context.getResources().getColor(R.color.blue));
+            item.tv_title.setTextColor(context.getResources().getColor(selectedColorRes));
         }else {
-            item.tv_title.setTextColor(context.getResources().getColor(R.color.gray_words));
+            item.tv_title.setTextColor(context.getResources().getColor(normalColorRes));
+        }
+        // The background is likewise set on every bind, so a recycled row never keeps the
+        // selected background of the row it last showed.
+        if (selectedBackgroundRes != 0 && selectItem == position){
+            item.ll_container.setBackgroundResource(selectedBackgroundRes);
+        }else {
+            item.ll_container.setBackgroundDrawable(item.defaultBackground);
         }
 
         return convertView;
@@ -116,5 +143,7 @@
         TextView tv_title;
         ImageView iv_questionResult;
         LinearLayout ll_container;
+        /** Background the layout gave ll_container, restored on rows that are not highlighted. */
+        Drawable defaultBackground;
     }
 }
